The send-notification screen lists groups from the title-to-ID map, where every group whose title contains "SPOC" is folded into one "College SPOCs" entry. That entry only carries the ID of the last SPOC group read, and looking the key up by exact title usually finds nothing. As a result, there is no way to reach all SPOC groups from that single choice. The DAO should let a caller resolve any displayed key to every group ID behind it, using exactly the same rules that build the displayed list.

Today getAllNotificationGroupsMap reads every row of notification_group, ordered by notification_group_title. It drops any title equal to "Student-2017" or "Guest" ignoring case. Any remaining title that contains "SPOC" has its key rewritten to "College SPOCs", and the pair is put into a LinkedHashMap. Because the map holds one Integer per key, each later SPOC row overwrites the value of the earlier one. The entry keeps its first position but ends up holding only the last ID read.

The send-notification fragment builds its group choices from this map. When a user picks "College SPOCs", the only ID available is that last one. The other route, getNotificationGroupIdByNotificationGroup, runs a query with "notification_group_title = ?". As its own comment says, it only finds a row if some group is literally titled "College SPOCs", and otherwise returns -1. So a merged entry shown to the user cannot be resolved to the groups it stands for. That gap in the DAO's job is the one I want to close.

Here is a concrete case. Suppose the table holds "A SPOC" with ID 3, "B SPOC" with ID 9 and "Faculty" with ID 5. In binary title order the map today is {College SPOCs=9, Faculty=5}. Asking getNotificationGroupIdByNotificationGroup for "College SPOCs" gives -1, and group 3 is unreachable through either call. With the new lookup, asking for "College SPOCs" gives [3, 9] and asking for "Faculty" gives [5].

The obvious alternative is to change the map's value type to a list of IDs. The fragment assigns the result to groupIdMap as a LinkedHashMap<String, Integer>, and changing what it receives would break that caller. Another option is to stop merging SPOC groups, but that changes what the screen shows, which nobody asked for. A separate lookup that returns every ID behind a displayed key leaves the map and its order exactly as they are. Callers can then adopt it when they want to send to the whole set.

The important constraint is that the lookup must agree with the map on what each stored title displays as. If I copy the exclusion and SPOC conditions into a second method, the two will drift the first time someone adds a title to leave out. So I move the rule into one private helper, toDisplayTitle. It returns null for an excluded title, "College SPOCs" for a title containing "SPOC", and the title itself otherwise. The excluded titles and the SPOC marker become private constants beside dbDAO, and getAllNotificationGroupsMap calls the helper instead of its inline conditions.

That refactor must not change the map in any way. The helper checks "Student-2017" first and then "Guest" with equalsIgnoreCase, in the same order as the old condition, and only then applies the case-sensitive contains("SPOC"). The loop puts cursor.getInt(1), boxed to Integer, under the returned key whenever that key is not null. That is the same put as before for every kept row, in the same cursor order. So the overwrite-but-keep-position behaviour for merged keys is unchanged.

A null stored title used to throw from key.equalsIgnoreCase inside the loop. The exception was a NullPointerException, so the catch of SQLException did not stop it. In the new code the helper calls title.equalsIgnoreCase on the same null and throws the same exception, still uncaught. I leave that as it is and say so in the helper's comment rather than quietly changing what the map call does on bad data.

The new method, getNotificationGroupIdsByDisplayTitle, runs the same query as the map: title and id columns, no selection, ordered by notification_group_title. For each row it passes the title through toDisplayTitle and adds the ID when the result equals the requested key. It follows the file's pattern. It uses dbDAO.getDatabase(), prints and swallows SQLException, closes the cursor if it is open, and calls dbDAO.close() in finally. It returns a List<Integer> built as an ArrayList, which needs two new java.util imports next to LinkedHashMap.

I match in Java rather than with a SQL LIKE clause on purpose. The exclusion is case-insensitive, the SPOC test is case-sensitive, and the pass-through keys are compared exactly. Expressing all three in SQL would put a second copy of the rule into the query string, which is the drift I want to avoid. The table of groups is probably small, so reading every row is cheap, and the map already does the same.

Several edge cases need checking. A group titled exactly "College SPOCs" contains "SPOC", so it maps to the merged key and appears among the IDs for it, which is what a user picking that entry would expect. Asking for "Guest" or "student-2017" gives an empty list, because excluded rows never produce a key, and that matches their absence from the map. A title like "Spoc team" is not merged, since the check is case-sensitive. It is found only under its own title, again matching the map. A null displayTitle never equals a non-null key, so it yields an empty list rather than an exception.

An unknown key, an empty table or a query failure all give an empty list. That is this method's equivalent of the -1 from getNotificationGroupIdByNotificationGroup, and it is safe for a caller to loop over. The IDs come in title order, which for merged keys is the order the map walked while overwriting. So the last element of the list for "College SPOCs" is the value the map holds for it. That is a handy invariant for a test.

Some comments become incomplete. The class header describes two read paths, so I add a sentence about the new one. The javadoc of getAllNotificationGroupsMap gets a pointer saying the new lookup returns every ID behind a key, which the map cannot. The javadoc of getNotificationGroupIdByNotificationGroup still holds for that method, but I extend it to point at the new method for merged keys. I keep getNotificationGroupIdByNotificationGroup itself unchanged, since its exact-title, first-row, -1 behaviour may be relied on elsewhere.

Nothing about the stored data changes: no column, table name or write path is touched. addNotificationGroup, updateNotificationGroup and deleteNotificationGroup are untouched. The startup sync service keeps constructing the DAO and inserting exactly as now, and the fragment keeps receiving the same map.

A test should pin down several things. With rows "A SPOC"/3, "B SPOC"/9, "Faculty"/5 and "Guest"/7, the map stays {College SPOCs=9, Faculty=5} in that order. The lookup gives [3, 9] for "College SPOCs", [5] for "Faculty", and empty lists for "Guest" and for "Nobody". For every key in the map, the last element of the lookup's list equals the map's value. That property is what keeps the two methods consistent as the display rule evolves.

@@ -2,7 +2,9 @@
  * Stores notification groups in the "notification_group" table and reads them back for display.
  * Group titles map to numeric group IDs in both directions. getAllNotificationGroupsMap builds a
  * filtered, title-ordered map, and getNotificationGroupIdByNotificationGroup finds one ID from an
- * exact title. Every method opens and closes the database from the shared DBDAO itself.
+ * exact title. getNotificationGroupIdsByDisplayTitle resolves a key of that map, including a merged
+ * one, to every group ID behind it. Every method opens and closes the database from the shared
+ * DBDAO itself.
  */
 package com.garlarex.sihapps.dao;
 
@@ -14,7 +16,9 @@
 
 import com.garlarex.sihapps.models.NotificationGroupDTO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NotificationGroupDAO {
     /**
@@ -22,6 +26,18 @@
      * database helper.
      */
     public final DBDAO dbDAO = DBDAO.getInstance();
+
+    /**
+     * Titles left out of the display map, compared ignoring case, in the order they are checked.
+     */
+    private static final String[] EXCLUDED_TITLES = {"Student-2017", "Guest"};
+
+    /**
+     * Case-sensitive marker; titles containing it share MERGED_SPOC_TITLE as their display key.
+     */
+    private static final String SPOC_MARKER = "SPOC";
+
+    private static final String MERGED_SPOC_TITLE = "College SPOCs";
 
     /**
      * A constraint violation on insert is dropped without printing, while other SQLite errors are
@@ -86,7 +102,8 @@
      * containing "SPOC", case-sensitive, shares the key "College SPOCs". For example, "A SPOC"
      * with ID 3 and "B SPOC" with ID 9 become one entry, "College SPOCs" = 9: the later put
      * replaces the value but keeps the first key's position. A null title throws from
-     * equalsIgnoreCase and is not caught.
+     * equalsIgnoreCase and is not caught. getNotificationGroupIdsByDisplayTitle returns every ID
+     * behind a key, which this map cannot.
      */
     public LinkedHashMap<String, Integer> getAllNotificationGroupsMap() {
 
@@ -104,14 +121,9 @@
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        String key = cursor.getString(0);
-                        if (!key.equalsIgnoreCase("Student-2017") &&
-                                !key.equalsIgnoreCase("Guest")) {
+                        String key = toDisplayTitle(cursor.getString(0));
+                        if (key != null) {
                             Integer value = cursor.getInt(1);
-                            if (key.contains("SPOC")) {
-                                key = "College SPOCs";
-                            }
-
                             notificationGroups.put(key, value);
                         }
                     } while (cursor.moveToNext());
@@ -130,8 +142,65 @@
     }
 
     /**
+     * Maps a stored title to its key in getAllNotificationGroupsMap, or null when the group is
+     * left out. A null title throws from equalsIgnoreCase, as the map always has.
+     */
+    private String toDisplayTitle(String title) {
+        for (String excluded : EXCLUDED_TITLES) {
+            if (title.equalsIgnoreCase(excluded)) {
+                return null;
+            }
+        }
+        if (title.contains(SPOC_MARKER)) {
+            return MERGED_SPOC_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Returns every notification_group_id behind a key of getAllNotificationGroupsMap, in title
+     * order. For "College SPOCs" that is each group whose title contains "SPOC", so the last ID is
+     * the one the map keeps. Any other key gives the groups titled exactly that. Excluded titles,
+     * unknown keys and query failures give an empty list.
+     */
+    public List<Integer> getNotificationGroupIdsByDisplayTitle(String displayTitle) {
+
+        List<Integer> notificationGroupIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = dbDAO.getDatabase()
+                    .query("notification_group",
+                            new String[]{
+                                    "notification_group_title",
+                                    "notification_group_id",
+                            }, null,
+                            null, null, null, "notification_group_title");
+            if (cursor != null && cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String key = toDisplayTitle(cursor.getString(0));
+                        if (key != null && key.equals(displayTitle)) {
+                            notificationGroupIds.add(cursor.getInt(1));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+            dbDAO.close();
+        }
+        return notificationGroupIds;
+    }
+
+    /**
      * Returns -1 when no exact title matches or the query fails. A merged key such as "College
-     * SPOCs" finds a row only if a group is titled exactly that.
+     * SPOCs" finds a row only if a group is titled exactly that; use
+     * getNotificationGroupIdsByDisplayTitle to reach every group behind such a key.
      */
     public int getNotificationGroupIdByNotificationGroup(String notification_group_title) {
 
